If the register avatar screen is recreated after the user has picked and shrunk a photo, for example by rotating the device or by the system reclaiming the process while they are in another app, the chosen avatar is forgotten. The preview falls back to its default, and tapping submit silently does nothing because no file is remembered. The user has to pick and crop again without knowing why. The picked avatar should survive recreation: the preview shows it again and submit uploads it. If that file no longer exists, the screen should behave as if nothing was picked.

The only place a picked avatar lives is the `avatarFile` field. It is set at the end of `compressAndShowAvatar`, and the same method loads the file into `avatarView` through `GlideApp` with a circle crop. Nothing writes that path into the saved instance state. When the activity is destroyed and rebuilt, the new instance starts with `avatarFile` null and an image view showing whatever the layout gives it. The submit branch checks `avatarFile != null && avatarFile.exists()` and quietly skips the request. The user sees their photo disappear and the button stop working.

The name field does not have this problem. It is an `EditText` with an id, so the framework restores its text. The avatar is the only piece of this step's input that is lost. It is also the step's main purpose, since submit posts only the image through `UpdateImageApi`.

Take a picked file of 120 KB. It is over the 1024 * 50 limit, so it gets shrunk, and the JPEG bytes are written to a new file in `getCacheDir()` named after the current millisecond time. `avatarFile` now points at that cache file. If the device rotates today, that reference is gone and submit sends nothing. Under the new lines, the absolute path is kept in the instance state and read back after recreation. If the file still exists, `avatarFile` points at it again, the circle preview is drawn from it, and submit posts it exactly as before. A small crop result of 30 KB takes the untouched branch. Its own path is saved and restored in the same way.

I only need to carry the path, not image data. The file on disk already holds what will be uploaded, and the bitmaps inside `compressAndShowAvatar` are recycled along the way by `resizeBitmap`, so nothing in memory is worth keeping. For the same reason I will not send the restored file back through `compressAndShowAvatar`. For a shrunk file that might still be over 50 KB because of the halving cap, that would shrink it again and leave another copy in the cache directory. The restored file should be used as it was when the user last saw it.

The stored user strings through `AppUtils.putUserString` are not the right home for this either. They outlive the screen, and `onBackPressed` already clears the "avator" entry on the way out. A picked but not yet uploaded temp file belongs to this screen instance only, which is exactly what the instance-state bundle is for. I add one private constant for the bundle key so save and restore cannot drift apart. It is a new, screen-local key and touches nothing any server or saved settings read.

To avoid a second copy of the Glide call, the preview line moves into a small `showAvatarPreview(File)` method. `compressAndShowAvatar` calls it right after assigning `avatarFile`, so its behaviour is unchanged: same placeholder, same `circleCrop()`, same target view. The restore path calls it too. `loadAvatar` stays as it is, because it takes a URL from the server response rather than a local file.

Restoring happens in `onRestoreInstanceState`, which the framework calls after `onCreate` and `onStart`. By then the base class will probably have run `initView`, so `avatarView` is bound. The path may point at a file that no longer exists. The cache directory can be cleared, and after a successful upload the callback deletes `activity.avatarFile`. So I check `exists()` and leave `avatarFile` null when the file is missing. That matches what submit already treats as "nothing picked". Saving only happens when `avatarFile` is non-null, so a fresh screen writes no key, and `getString` returns null on restore.

Both overrides are declared public, like the other lifecycle overrides in this class, such as `onActivityResult`. Widening from the framework's protected is legal, and it stays compatible if `AppActivity` happens to override them publicly. One ordering case matters. The activity may be killed while the camera or gallery is open and then recreated to receive the result. The framework delivers `onActivityResult` after state restore, so the older avatar is shown first and then replaced by the new pick. The fresh choice wins, as it should.

The doc comment on `avatarFile` says it is written only in `compressAndShowAvatar`. That stops being true, so it has to mention the restore path. The comment above the assignment in `compressAndShowAvatar` still holds, because that assignment still only sees the picked file or the shrunk copy. Callers are unaffected. `Register4AvatarCallback` still reads the field and calls `loadAvatar`, and `StoragePermissionListener` still calls `openGallery` and `openCamera` unchanged.

A test next to the existing register flow that clicks `avatarPickView` and `submitButton` should feed in a picked file, recreate the activity, and assert that `avatarFile` has the same absolute path and that submit still issues the upload. A second case should delete the file before recreation and assert that `avatarFile` stays null, so submit sends nothing. A third, on a fresh screen with no pick, should confirm that recreation leaves everything null, as it does today.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.view.View;
@@ -63,10 +64,13 @@
     public EditText nameEdit;
     public Button submitButton;
     /**
-     * Null until compressAndShowAvatar runs, and written only there; submit reads it and does
-     * nothing while it is null or the file is gone.
+     * Null until compressAndShowAvatar runs, and written only there or when a saved path is
+     * restored after the activity is recreated; submit reads it and does nothing while it is null
+     * or the file is gone.
      */
     public File avatarFile;
+    // Key under which the path of avatarFile survives a recreation of the activity.
+    private static final String STATE_AVATAR_PATH = "register4_avatar_path";
     @Override
     public int getLayoutId() {
         return R.layout.activity_register4;
@@ -98,6 +102,30 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the file on disk already holds what submit will upload.
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        // The cache copy may have been cleared, or deleted after an upload, so a missing file
+        // leaves avatarFile null as if nothing was picked. The file is not compressed again.
+        if (path != null) {
+            File restored = new File(path);
+            if (restored.exists()) {
+                avatarFile = restored;
+                showAvatarPreview(restored);
+            }
+        }
     }
 
     // Shows the avatar at the given address in the avatar view
@@ -226,7 +254,12 @@
         // Holds either the untouched picked file or the shrunk cache copy; this is the file submit
         // uploads.
         avatarFile = upload;
-        GlideApp.with(this).load(upload).placeholder(R.drawable.ic_default_header).circleCrop().into(avatarView);
+        showAvatarPreview(upload);
+    }
+
+    // Shows a picked or restored avatar file as a circle in the avatar view
+    public final void showAvatarPreview(File file) {
+        GlideApp.with(this).load(file).placeholder(R.drawable.ic_default_header).circleCrop().into(avatarView);
     }
 
     /**
